Disabling an APN whose type column lists several types, such as "default,supl,mms", only takes the last type out of use. The earlier types in the list stay valid. Every type in the list should be disabled, and enabling should restore each one, including rows already stored in the current form.

The type column of an APN row is a comma-separated list. When `switchApns` disables a row, it appends `SUFFIX` to the whole column value, so the suffix lands only on the last entry. A row of type "default,supl,mms" becomes "default,supl,mms_disabled". The class comment promises that no connection matches a disabled APN. Yet "default" and "supl" are still well-formed types on that row, and only the changed apn name keeps the row out of use. Re-enabling uses `strip`, which only looks at the end of the string, so the two directions are at least consistent with each other. `matches` strips the same way before checking for "mms".

I want the suffix applied to each type in the list and removed from each on the way back. Changing `strip` itself is the wrong place, because the apn column is a single name and should keep its simple end-of-string handling. A separate helper can split the type on commas, strip every part, and then either leave the parts plain or append the suffix to each. `matches` can use the enabling form of that helper to get the plain list. Rows already saved as "default,supl,mms_disabled" then still come back as "default,supl,mms", because stripping a part without the suffix leaves it unchanged. Stripping before appending also avoids producing a double suffix.

For example, disabling data on "default,supl,mms" gives "default,supl,mms_disabled" under the present lines and "default_disabled,supl_disabled,mms_disabled" under the new ones. Enabling either value gives "default,supl,mms". A single type such as "mms" still turns into "mms_disabled", and the empty string still turns into "_disabled". So rows with one type, and a null type (which is still skipped), behave as before. `hasDisabledApn` goes through `matches`, so its answer for the list "default,mms" is the same whether the row holds the old or the new disabled form.

A test should insert an APN with a list of types, disable data, and check that every entry carries the suffix. It should then enable data and check that the original list comes back. Splitting with a limit of -1 keeps empty entries, so the number of commas is preserved.

@@ -54,12 +54,28 @@
 	 * MMS APNs are those whose type names mms; data APNs are all others but the MMS-only ones.
 	 */
 	private static boolean matches(String type, boolean mms) {
-		String plainType = type == null ? "" : strip(type);
+		String plainType = type == null ? "" : switchTypes(type, true);
 		return mms ? plainType.contains("mms") : !plainType.equals("mms");
 	}
 
 	private static String strip(String value) {
 		return value.endsWith(SUFFIX) ? value.substring(0, value.length() - SUFFIX.length()) : value;
+	}
+
+	/**
+	 * Puts each comma separated entry of a type list in the enabled or disabled form.
+	 */
+	private static String switchTypes(String type, boolean enabled) {
+		String[] parts = type.split(",", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			String plain = strip(parts[i]);
+			builder.append(enabled ? plain : plain + SUFFIX);
+		}
+		return builder.toString();
 	}
 
 	private boolean hasDisabledApn(boolean mms) {
@@ -99,7 +115,7 @@
 				ContentValues values = new ContentValues();
 				values.put(APN, enabled ? strip(apn) : apn + SUFFIX);
 				if (type != null) {
-					values.put(TYPE, enabled ? strip(type) : type + SUFFIX);
+					values.put(TYPE, switchTypes(type, enabled));
 				}
 				result &= contentResolver.update(CONTENT_URI, values, ID + " = ?",
 						new String[] {cursor.getString(0)}) == 1;
